The home screen cannot tell whether the pending-review and sales-summary figures it shows are current. Both requests run silently. Today a network failure, an error status or a server error code leaves the old numbers on screen with no sign that anything went wrong, and there is no way to show progress while the figures load.

Also, when the screen resumes twice in quick succession, an older answer that arrives late can overwrite a fresher one.

The screen should be able to see when the statistics are still loading and why the latest attempt failed. It should also keep only the newest answer of each kind.

Today `onResume` reads the user from storage and then calls `loadPendingReview()` and `loadSalesSummary()`. Each of these creates a `StatisticService` and enqueues a call. In `onResponse`, the value is written only when the response is successful and `errorCode == 0`. Every other outcome does nothing. The `onFailure` bodies are empty, so a failed request does nothing either. The existing comments already say so: a failure "leaves reviewData at its previous value and shows no message". For the screen, a failed refresh and a successful refresh that returned the same numbers look exactly the same.

Two gaps follow from this. First, nothing says whether the figures are in flight or settled, and nothing says why the latest attempt failed. Second, there is an ordering problem that the header comment already hints at. The requests "may arrive in either order", and that is true across resumes as well as between the two kinds. Suppose the owner resumes, pauses and resumes again. Two `loadPendingReview` calls are now outstanding. Whichever answer arrives last wins `reviewData`, even when it belongs to the older request.

I want the screen to get two more LiveData values. `statisticsLoading` is true while either statistic still has a request out. It turns false once the latest request of each kind has answered, in whichever order they come back. `statisticsError` carries the reason the latest attempt could not update a figure, and it is null when both are current. These are new public fields, so the home activity keeps compiling and keeps receiving `userData`, `reviewData`, `salesData` and `menuList` exactly as before. It can start observing the new fields when it wants to.

To drop overtaken answers, each kind keeps its own round counter, `reviewRound` and `salesRound`. A load increments the counter and captures the value in a final local that the callback closes over. The callback first compares that captured round with the current counter and returns at once if they differ. I considered one shared round for both statistics. But `loadPendingReview()` and `loadSalesSummary()` are public and can be called on their own. With a shared counter, refreshing only the review count would invalidate a sales request still in flight, and `salesData` would go stale for no reason. Separate counters avoid that interference.

The same reasoning applies to the loading state. Counting outstanding requests would break when one kind is reloaded twice. Instead each kind has a `reviewPending` or `salesPending` flag. Its own load sets the flag and its own current-round answer clears it. Loading is simply the OR of the two flags. Each kind likewise keeps its own error string. The published error is the review error if there is one, otherwise the sales error. So a success on one side cannot hide a failure on the other.

The published state is recomputed in one private method, `publishStatisticsState()`. It is called after every change: when a load starts, when a current answer arrives and when a current failure arrives. There is no threading concern here. Retrofit delivers enqueue callbacks on the Android main thread, which is why the existing code already uses `setValue` there. The plain int and boolean fields are only touched on that thread.

The error text has three sources:
- For a non-zero `errorCode`, I reuse the server's `errorMessage`, as `loadMenuList` already does when it calls `showError`. That field is probably a String, given that use. It may be absent, so a small `describeError` helper falls back to "errorCode " followed by the code.
- For a non-2xx status, I use "HTTP " followed by `response.code()` rather than `response.message()`, which can be empty.
- For `onFailure`, `t.toString()` always yields something, unlike `getMessage()`.

An error stays published while a new request of the same kind is out. The figure on screen is still the stale one until an answer arrives, and that answer clears or replaces the error.

I also add a public `refreshStatistics()` that starts both loads, and `onResume` calls it in place of the two separate calls. This gives a pull-to-refresh gesture a single entry point. `loadUserInfo()` still runs first, so the comment about `userData` being set before any network answer stays true.

`loadMenuList` stays as it is. It already surfaces its errors through the parent activity, it is not part of the statistics, and changing it is not asked for. The behaviour of `response.body()` on a successful response is also unchanged. The header comment gets an extra sentence describing the new observable state and the dropping of overtaken answers. The two inline "leaves … unchanged and silent" comments become false, so they are rewritten to say the reason now goes through `statisticsError`.

Here is a concrete trace. On resume, the review answer comes back successful with errorCode 0 and the sales request gets HTTP 500. At present, `reviewData` updates, `salesData` keeps its old value and nothing else happens. Under the new code, each load start publishes loading true with a null error. The review answer clears `reviewPending`, but loading stays true because sales is pending. The sales answer then sets `salesError` to "HTTP 500", clears `salesPending` and publishes loading false with error "HTTP 500".

Now the overtaking case. Resume twice, so review rounds 1 and 2 are out, and round 2 answers before round 1. At present both answers call `setValue`, and round 1's older data is what the screen ends on. Under the new code, round 2 writes `reviewData` and clears pending. When round 1 arrives, its captured round of 1 differs from `reviewRound`, which is 2, so it returns without touching anything.

A test should pin down several things: loading is true between the start and the last current answer, whatever the arrival order; an error from one kind survives a success from the other; a late answer from an earlier round changes neither the data nor the state; and a null `errorMessage` yields the "errorCode" fallback. It would probably need a mock web server behind `RetrofitUtil` plus an instant-executor rule for LiveData.

@@ -3,7 +3,9 @@
  * and the enabled menu entries, each through its own LiveData. Each time the owner resumes, the
  * user is re-read from local storage and both statistics are requested again. The menu is fetched
  * only when loadMenuList is called. The two statistics requests run asynchronously, so their
- * results may arrive in either order.
+ * results may arrive in either order. The screen can observe whether either statistic is still
+ * being fetched and why the latest attempt failed; an answer overtaken by a newer request of the
+ * same kind is dropped.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
@@ -37,6 +39,21 @@
 
     public MutableLiveData<List<MenuDto>> menuList = new MutableLiveData<>();
 
+    // True while a pending-review or sales-summary request is still out; false once the latest
+    // request of each kind has answered, whichever arrives last.
+    public MutableLiveData<Boolean> statisticsLoading = new MutableLiveData<>();
+    // Why the latest statistics could not be shown, or null once both are current.
+    public MutableLiveData<String> statisticsError = new MutableLiveData<>();
+
+    // Each request remembers the round it was sent in, so an answer overtaken by a newer request
+    // of the same kind is dropped instead of overwriting fresher figures.
+    private int reviewRound = 0;
+    private int salesRound = 0;
+    private boolean reviewPending = false;
+    private boolean salesPending = false;
+    private String reviewError = null;
+    private String salesError = null;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +69,10 @@
         // Read synchronously from storage, so userData is set before either network answer
         // arrives.
         loadUserInfo();
+        refreshStatistics();
+    }
+
+    public void refreshStatistics(){
         loadPendingReview();
         loadSalesSummary();
     }
@@ -61,41 +82,71 @@
     }
 
     public void loadPendingReview(){
+        final int round = ++reviewRound;
+        reviewPending = true;
+        publishStatisticsState();
         StatisticService service = RetrofitUtil.get().create(StatisticService.class);
         service.loadPendingReview().enqueue(new Callback<CommonResponse<PendingReviewDto>>() {
             @Override
             public void onResponse(Call<CommonResponse<PendingReviewDto>> call, Response<CommonResponse<PendingReviewDto>> response) {
-                // A network failure, non-2xx status or non-zero errorCode leaves reviewData at its
-                // previous value and shows no message.
+                if(round != reviewRound)
+                    return;
+                reviewPending = false;
+                reviewError = null;
+                // A non-2xx status or non-zero errorCode leaves reviewData at its previous value;
+                // the reason is published through statisticsError.
                 if(response.isSuccessful()){
                     if(response.body().errorCode == 0)
                         reviewData.setValue(response.body().data);
-                }
+                    else
+                        reviewError = describeError(response.body());
+                }else
+                    reviewError = "HTTP " + response.code();
+                publishStatisticsState();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<PendingReviewDto>> call, Throwable t) {
-
+                if(round != reviewRound)
+                    return;
+                reviewPending = false;
+                reviewError = t.toString();
+                publishStatisticsState();
             }
         });
     }
 
     public void loadSalesSummary(){
+        final int round = ++salesRound;
+        salesPending = true;
+        publishStatisticsState();
         StatisticService service = RetrofitUtil.get().create(StatisticService.class);
         service.loadSalesSummary().enqueue(new Callback<CommonResponse<SalesSummaryDto>>() {
             @Override
             public void onResponse(Call<CommonResponse<SalesSummaryDto>> call, Response<CommonResponse<SalesSummaryDto>> response) {
-                // As with the review count, any failure leaves salesData unchanged and silent.
+                if(round != salesRound)
+                    return;
+                salesPending = false;
+                salesError = null;
+                // As with the review count, any failure leaves salesData unchanged; the reason is
+                // published through statisticsError.
                 if(response.isSuccessful()){
                     if(response.body().errorCode == 0){
                         salesData.setValue(response.body().data);
-                    }
-                }
+                    }else
+                        salesError = describeError(response.body());
+                }else
+                    salesError = "HTTP " + response.code();
+                publishStatisticsState();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<SalesSummaryDto>> call, Throwable t) {
-
+                if(round != salesRound)
+                    return;
+                salesPending = false;
+                salesError = t.toString();
+                publishStatisticsState();
             }
         });
     }
@@ -122,6 +173,18 @@
         });
     }
 
+    private void publishStatisticsState(){
+        statisticsLoading.setValue(reviewPending || salesPending);
+        statisticsError.setValue(reviewError != null ? reviewError : salesError);
+    }
+
+    private String describeError(CommonResponse<?> body){
+        // The server may leave errorMessage out; fall back to the code itself.
+        if(body.errorMessage != null)
+            return body.errorMessage;
+        return "errorCode " + body.errorCode;
+    }
+
     public UserDto getUser(){
         // The user is kept as a JSON string under USER_INFO and parsed on every call, so each call
         // builds a new UserDto.
